The certificate stores on the validation parameters can only grow: a caller who reuses or copies parameters cannot drop a store or put a different set in place. Let callers replace the whole collection, including with nothing, so one configured object can serve several validations.

The certStores field starts as an empty ArrayList, and the comment above it says it is assigned again only in clone. Callers put stores in with addCertStore, and getCertStores hands back an unmodifiable view, so nobody can remove a store through that list. Once parameters hold stores A and B, a caller who wants only C has to build a fresh object and carry the other settings over by hand. A copy does not help, since it probably starts with the same stores.

I want a setCertStores method that takes a List of CertStore, the same type getCertStores returns. Making the getter's list modifiable would also allow removal, but it would open the internal list to every reader, so I leave the wrapper alone. The setter copies its argument into a new ArrayList instead of keeping the reference, so later changes the caller makes to that list do not leak in. The copy also makes it safe to pass back what getCertStores returned; clearing the current list and refilling it from that view would lose everything.

Assigning a new list has one visible effect: a view obtained before the call stays attached to the old list. With stores A and B, a view taken first still shows A and B after setting a list holding only C, while a new getCertStores call gives just C. Today the comment in the getter promises that later additions always show up in an earlier list, so it needs that qualification, and the field comment has to name the second place of assignment. An empty list removes every store. A null argument fails in the ArrayList constructor before the field changes, and the Javadoc asks for a non-null list.

Tests should pin down replacement and order, the empty list, independence from the argument, and the round trip through getCertStores. Callers already rely on adding a store to a clone leaving the original at zero stores, and setting stores on a clone deserves the same check. It remains to be checked that the builder parameters subclass has no clashing method of this name.

@@ -38,8 +38,8 @@
 	 */
 	private boolean revocationEnabled = true;
 	/**
-	 * Assigned again only in clone, so each copy has its own list. Stores are kept in the
-	 * order they were added.
+	 * Assigned again only in clone and setCertStores, each time to a new list, so no two
+	 * parameters objects share one. Stores are kept in the order they were added or given.
 	 */
 	private List<CertStore> certStores = new ArrayList<CertStore>();
 
@@ -140,8 +140,19 @@
 	 */
 	public List<CertStore> getCertStores() {
 		// A read-only view of the live list, so stores added later also appear in a list obtained
-		// earlier.
+		// earlier. After setCertStores, a list obtained earlier keeps showing the old stores.
 		return Collections.unmodifiableList(certStores);
+	}
+
+	/**
+	 * Replaces all <code>CertStores</code> of these parameters with the given ones.
+	 * An empty list removes every store.
+	 *
+	 * @param stores the non-null <code>List</code> of CertStores to use. The list is
+	 *        copied, so later changes to it have no effect on these parameters.
+	 */
+	public void setCertStores(List<CertStore> stores) {
+		this.certStores = new ArrayList<CertStore>(stores);
 	}
 
 	/**
